The queue group list can only show every group in the list it is given. Once there are many groups, finding one means scrolling. A screen should be able to narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared.

Taps, items and item ids must keep identifying the group by its place in the caller's full list, or the wrong group would open. Refreshing after the list changes must respect the current search. Screens that never search must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns groups.size(), getItem and getItemId hand back the position they receive, and getView reads groups.get(position) for the name and the office count. Row number and list position are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds.

That identity is what makes a search awkward to add from outside. The tap callback passes only a number, and the caller is expected to look that number up in its own list. If a screen wants to show a subset, it has to build a shorter list, give that to the adapter, and remember how the shorter list relates to the full one. Forgetting the last step opens the wrong group without any error.

Take three groups named North, South and Northeast, and a user looking for "nor". Under the present lines, a screen that hands over only the two matching groups gets onGroupClick(1) when Northeast is tapped. In the full list, position 1 is South. The number is right for the short list and wrong for the one the caller probably still uses elsewhere.

I want the adapter to own the narrowing, because it is the only place that knows both the row number and the position in the list. The rule I settle on is that every number leaving the class counts in the constructor's list, whether a search is active or not. For the same three groups and the text " Nor", the filter text becomes "nor", the visible positions are 0 and 2, getCount gives 2, and tapping the second row calls onGroupClick(2), which is Northeast.

Storing positions rather than a second list of QueueGroup objects follows from that rule. A copied list would display correctly, but I would then need to find each tapped group in the full list again, and two equal entries could be confused. A list of integers gives the answer directly and keeps the rows in the caller's order.

The unfiltered case deserves care, because CityListFragment already creates this adapter with a context, a list and a listener, and it must keep getting what it gets today. While no filter is set, visiblePositions is null, the count comes straight from groups.size(), and a row number maps to itself. I prefer that to an always-present list of all positions, since such a list would go stale whenever the caller adds a group before refreshing, whereas the count today follows the list live.

With a filter set, the positions do have to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which is how any caller announces new contents to a BaseAdapter. Overriding it to filter again and then call the superclass means a group added, removed or renamed during a search is judged against the current text before the rows are redrawn. Setting the filter goes through the same method, so there is one path and not two that could drift apart.

Android's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here that thread would walk the caller's live ArrayList while the main thread may be changing it. Avoiding that needs a copy or a lock. Checking names that are already in memory is cheap enough to do directly, and the result is ready as soon as the call returns, so a plain method suits this class better. It should be called from the main thread, like any other call that refreshes rows.

Matching is a case-insensitive substring test on the group name. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language setting. Null or blank text means no filter, which covers a cleared search box and one holding only spaces. A group whose name is null cannot match any text, so it is hidden during a search and comes back when the text is cleared; it must not break the loop. If nothing matches, the count is 0 and the list is simply empty.

Inside getView I work out the group's position once, before the row is inflated or bound, and use it for both the binding and the click listener. If the binding used the mapped position and the listener kept the row number, the screen would look right and the tap would be wrong, which is the very fault I am trying to prevent. The listener is already replaced on every bind, so a recycled row picks up the new position without further work. The office count still comes from the group's full items list, since the search concerns group names only.

getItem and getItemId need the same translation. The existing comment says callers look the group up themselves from the returned position, and that only stays usable if the position belongs to their list. Without a filter both return exactly what they return now. The comments that speak of a row position have to say which list is meant.

A test should pin the mapping first: with North, South and Northeast and the text "nor", expect a count of 2, item ids 0 and 2, and a tap on the second row reporting 2. It should then clear the text and expect 3 rows with ids 0, 1 and 2. A further case adds Northwest to the list during the search, calls notifyDataSetChanged and expects a third row with id 3. Wiring a search field into a screen is separate work; until a screen sets a text, its users see the list as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QueueGroup entries to rows that show the group name, the number of offices in it
- * and fixed icons. Taps are passed back only as a row position through GroupClickListener, so the
- * caller maps that position to its own list. Rows are reused through a view holder stored in the
- * view's tag.
+ * and fixed icons. The rows can be narrowed to the groups whose name contains a search text. Taps
+ * are passed back only as a position through GroupClickListener. That position always counts in the
+ * list given to the constructor, filtered or not, so the caller maps it to its own list. Rows are
+ * reused through a view holder stored in the view's tag.
  */
 package tj.itservice.banking.queue.new_queue;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.R;
@@ -28,8 +30,16 @@
      */
     private static LayoutInflater inflater = null;
     private final ArrayList<QueueGroup> groups;
+    /** Lower-case text that a group name must contain, or null to show every group. */
+    private String nameFilter = null;
+    /**
+     * Positions in groups of the rows that pass the filter, in list order. Null while no filter is
+     * set; the rows then follow groups directly.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public interface GroupClickListener {
+        /** The position counts in the list given to the constructor, also while a filter is set. */
         void onGroupClick(int position);
     }
 
@@ -39,20 +49,61 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the rows are redrawn, so groups that the caller added, removed or
+     * renamed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CharSequence name = groups.get(i).groupName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    /** Turns a row number into the position of its group in groups. */
+    private int toGroupPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the QueueGroup, so callers look the group up themselves.
-        return position;
+        // Returns the position in the caller's list, not the QueueGroup, so callers look the group
+        // up themselves.
+        return toGroupPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGroupPosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -60,6 +111,7 @@
     public View getView(final int position, View vi, ViewGroup parent) {
         // On a recycled row, this fresh holder is replaced by the one stored in the tag.
         GroupViewHolder holder = new GroupViewHolder();
+        final int groupPosition = toGroupPosition(position);
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.itemQueueGroup, null);
@@ -76,10 +128,11 @@
         // A binding error is only printed, and the row is still returned with whatever was set
         // before the error.
         try {
-            holder.titleView.setText(groups.get(position).groupName);
+            QueueGroup group = groups.get(groupPosition);
+            holder.titleView.setText(group.groupName);
             // The size of the group's office list followed by a localized word, so 3 offices give
             // "3 " plus that word.
-            String count = groups.get(position).items.size() + " " + ITSCore.getLocalizedString(526);
+            String count = group.items.size() + " " + ITSCore.getLocalizedString(526);
             holder.countView.setText(count);
             holder.iconView.setImageResource(R.drawable.groupIcon);
             holder.chevronView.setImageResource(R.drawable.chevron);
@@ -87,11 +140,11 @@
             e.printStackTrace();
         }
 
-        // The listener is replaced on every bind, so a recycled row reports its current position.
+        // The listener is replaced on every bind, so a recycled row reports its current group.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupClick(position);
+                listener.onGroupClick(groupPosition);
             }
         });
 
